When the value is below 40 or above 140, the gauge pins the marker to the matching end of the bar. A value of 150 therefore looks exactly like 140, and 25 looks like 40. Only the number drawn above the marker hints that anything is off, and that number is easy to miss.

The gauge should show clearly, on the bar itself, when the value is past either end and in which direction. Values inside the range, including exactly 40 and 140, should look the same as they do now. The value text should be unchanged.

Today the marker position comes from `kcc.f(value, 40.0F, 140.0F)` and is passed to `OverlayRenderer.valueToX`. The comment there says the marker uses the value after `kcc.f`, not the raw value, so `kcc.f` probably clamps into 40..140. The text drawn above the marker is still `String.valueOf(value)`, the raw value. The vertical line drawn with `e82.W0`, however, sits at the clamped position.

The result is that every value at or beyond an end produces the same picture on the bar. The only difference is the digits, and in a compact gauge the eye mostly reads the marker position. That is a real gap in what this drawer communicates.

I want a small outward-pointing chevron drawn inside the bar, next to the marker, whenever the raw value is strictly below the lower bound or strictly above the upper bound. It points left for values below the range and right for values above it. Values inside the range get no chevron, and neither do values exactly on a bound. In those cases the drawing stays exactly as it is today.

I considered other ways of signalling out-of-range.

Pushing the marker past the bar's end would put it outside the scope's width, and the width is the anchor for the 140 label and for the clamp on the value text. The marker would be cut off at the edge or collide with that label.

Changing the text to something like "<40" would alter a string that readers may depend on, and the task wants the text unchanged.

Recolouring the marker would need a colour token I cannot be sure exists. `ThemeTokens.b` is already the marker colour, so reusing it for the chevron keeps the palette as it is.

A chevron built from two short strokes needs nothing new. It uses the same `e82.W0` call already used for the marker, with the same trailing `1, null, 480` arguments. Only the endpoints and stroke width differ.

The bounds 40 and 140 now matter in two places: the clamp and the out-of-range test. If they drift apart, the chevron would appear while the marker sits in mid-bar, or it would fail to appear while the marker is pinned. So I lift them into two private static float constants and use them in both the `kcc.f` call and the comparisons.

The int label values in the loop (`labelValue != 40`, `!= 140`) and the label list stay as they are. They decide text alignment, not clamping, and touching them is not part of this job.

The comparisons `value < RANGE_MIN` and `value > RANGE_MAX` compare an int with a float. That is exact for any realistic gauge value. The `kcc.f` call keeps the same argument types it had, so the clamp behaves identically.

For the geometry, the bar spans vertically from `gapPx` to `gapPx + barHeightPx`, where `barHeightPx` is `o0(12)`. The chevron's centre line is `gapPx + barHeightPx / 2`. Its arms reach `o0(3)` above and below that line, so it stays well inside the pill.

Horizontally, the tip sits `o0(5)` inward from the marker's x. The arms sit another `o0(3)` further inward. Since the marker stroke is `o0(2.5)` wide, there is a visible gap between the marker and the chevron tip.

I express this with a direction of -1 or 1. The tip is at `indicatorX - direction * o0(5)` and the arms at `tip - direction * o0(3)`. For direction -1 that gives a tip right of the marker and arms further right, so the chevron points left. For direction 1 it mirrors. Placing the chevron on the inward side of the marker keeps it within the bar's width at both ends, regardless of where `valueToX` puts the bounds.

I put the two strokes in a private static helper that takes the scope, colour, tip x, centre y and direction. The marker block then reads as one conditional call rather than two long packed-coordinate expressions. The packing inside the helper follows the file's existing pattern, with the first float in the high 32 bits and the second in the low 32 bits. The chevron is drawn after the marker so it is not hidden by the bar or the highlight band, both of which are drawn earlier.

Example with value 150. Today `kcc.f` gives 140, the marker goes at `valueToX(140)`, and "150" is centred above it, clamped to the width. Nothing on the bar differs from value 140.

With the change, the marker and text are identical. In addition, a right-pointing chevron is drawn with its tip at `indicatorX - o0(5)` and its arms at `indicatorX - o0(8)`, spanning from `o0(3)` above to `o0(3)` below the bar's centre line.

With value 25, the marker sits at `valueToX(40)` as before, and a left-pointing chevron appears with its tip at `indicatorX + o0(5)`. With value 140 or 40, no chevron appears, so the picture is unchanged. The same holds for 75.

Nothing else in the file changes. The background bar, the 60–100 band, the label loop with its `measurer` assignment, and the value text all keep their current code.

The header comment gains a sentence about the chevron. The marker comment is reworded so it names the constants and explains the flags.

A test should pin down the boundary behaviour: 40 and 140 draw no chevron, while 39 and 141 do. It should also check the direction: below the range points left and above points right. Finally, it should confirm that in-range values issue exactly the same draw calls as before.

@@ -3,6 +3,9 @@
  * across the full width, a highlighted band from 60 to 100, labels under the bar at 40, 60, 100
  * and 140, a vertical marker at the value, and the value text above the marker. Positions along
  * the bar come from OverlayRenderer.valueToX, and every fixed size goes through o0 first.
+ * When the value lies outside 40..140 the marker stays pinned to the nearest end, and a small
+ * chevron inside the bar next to the marker points outward to show which way the value
+ * overflows. Values on or inside the bounds draw no chevron.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
     public final TextStyle labelStyle;
 
     public final TextStyle valueStyle;
+
+    // The range the marker can show. Values outside it are clamped to the nearest end and
+    // flagged with a chevron inside the bar.
+    private static final float RANGE_MIN = 40.0F;
+
+    private static final float RANGE_MAX = 140.0F;
 
     public GaugeDrawer(float gap, int value, he9 textMeasurer, TextStyle labelStyle, TextStyle valueStyle) {
         this.gap = gap;
@@ -87,9 +96,11 @@
             gob.c(drawScope, layoutResult, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelTop) & 0xffffffffL);
         }
         int value = this.value;
-        // The marker position uses the value after kcc.f with bounds 40 and 140, not the raw
-        // value.
-        float indicatorX = OverlayRenderer.valueToX(drawScope, kcc.f(value, 40.0F, 140.0F));
+        // The marker position uses the value after kcc.f with bounds RANGE_MIN and RANGE_MAX, not
+        // the raw value. The same bounds decide whether the value has run past either end.
+        float indicatorX = OverlayRenderer.valueToX(drawScope, kcc.f(value, RANGE_MIN, RANGE_MAX));
+        boolean belowRange = value < RANGE_MIN;
+        boolean aboveRange = value > RANGE_MAX;
         long indColor = ThemeTokens.b;
         // The marker runs from o0(5) above the top of the bar to o0(5) below its bottom.
         float topY = gapPx - drawScope.o0(5.0F);
@@ -97,6 +108,13 @@
         float bottomY = drawScope.o0(5.0F) + barBottom;
         e82.W0(drawScope, indColor, start, (long) Float.floatToRawIntBits(indicatorX) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
                 drawScope.o0(2.5F), 1, null, 480);
+        // A clamped value gets a chevron on the inward side of the marker, vertically centred on
+        // the bar and pointing outward: left below the range, right above it.
+        if (belowRange || aboveRange) {
+            float direction = aboveRange ? 1.0F : -1.0F;
+            float chevronTipX = indicatorX - direction * drawScope.o0(5.0F);
+            drawChevron(drawScope, indColor, chevronTipX, gapPx + barHeightPx / 2.0F, direction);
+        }
         ae9 textLayout = he9.a(measurer, String.valueOf(value), this.labelStyle, 0L, 1020);
         float textWidth = (int) (textLayout.c >> 32);
         // The text is centred on the marker, then passed through kcc.f with 0 and the width minus
@@ -106,4 +124,21 @@
                 Float.intBitsToFloat((int) (drawScope.h() >> 32)) - textWidth)) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
         return Unit.INSTANCE;
     }
+
+    // Draws an open chevron of two strokes with its tip at (tipX, centerY). A direction of -1
+    // points it left, towards lower values, and 1 points it right. The arms sit o0(3) behind
+    // the tip and reach o0(3) above and below centerY.
+    private static void drawChevron(e82 drawScope, long color, float tipX, float centerY, float direction) {
+        float depth = drawScope.o0(3.0F);
+        float halfHeight = drawScope.o0(3.0F);
+        float armX = tipX - direction * depth;
+        float strokeWidth = drawScope.o0(1.5F);
+        long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        e82.W0(drawScope, color,
+                (long) Float.floatToRawIntBits(armX) << 32 | Float.floatToRawIntBits(centerY - halfHeight) & 0xffffffffL,
+                tip, strokeWidth, 1, null, 480);
+        e82.W0(drawScope, color,
+                (long) Float.floatToRawIntBits(armX) << 32 | Float.floatToRawIntBits(centerY + halfHeight) & 0xffffffffL,
+                tip, strokeWidth, 1, null, 480);
+    }
 }
